The forward screen sends the message to exactly one conversation per tap. Sharing the same picture or post with several chats means reopening the screen for each one. Also, nothing stops a second tap while a send is still running, so a quick double tap delivers the message twice.

I'd like two changes. First, a way to pick several conversations and forward the message to all of them at once. Second, taps should be ignored while a forward is in progress. If some targets fail, the screen should stay open and say which ones failed.

Today the list of targets is wired with a single item-click listener. A tap at a position calls forward with the type and peer found at that same position in the parallel lists. forward copies pending into a fresh TIMMessage and hands it to sendMessage. The callback either toasts "转发失败" and leaves everything as it was, or toasts "已转发", clears pending and finishes. There is no notion of a send being in flight. Between the tap and the callback the list stays fully live.

Take a user who taps "Alice" twice in quick succession. Each tap runs forward with the same peer and type. Each builds its own copy of pending and calls sendMessage. Alice receives the message twice, and the second onSuccess calls finish on an activity that is already finishing. Tapping Alice and then Bob before the first callback returns works by accident: both get the message, and the screen closes on whichever success arrives first. The other send reports only through a second toast that does not name its target. So "one target per screen" is not really enforced either; it simply depends on timing.

The feature gap is the other half. A post shared from the circle screens, or an image forwarded from chat, often goes to more than one conversation. The screen already builds a deduplicated list of every C2C and group target, so it has all it needs to offer a multi-pick. Only the interaction is missing.

I want to keep the plain tap exactly as it is: one tap, one target, the same toasts, close on success. Callers and users rely on that, and the existing UI tests probably exercise it. For several targets I will use a long press on any row. It opens an AlertDialog with setMultiChoiceItems over the names list, with the pressed row already ticked, plus a "发送" and a "取消" button. This needs nothing new from ChatScreenHelper. I only need the object setLines returns, and since it already takes an AdapterView.OnItemClickListener it is almost certainly an AdapterView subclass, probably a ListView. So I keep it in a local AdapterView<?> and attach both an item-click and an item-long-click listener to it. That assignment still has to be checked against the return type of setLines.

I considered adding a "send" button to the tab bar and turning taps into toggles. That would change what a plain tap does and would need a way to redraw rows with check marks. That depends on the list adapter, which this class does not own. The dialog keeps the check state in a boolean array local to the dialog. Because the dialog is built from names, the array indexes line up with peers and types. That holds for the same reason the tap already works: add grows all three lists together.

Both paths now end in one forward that takes a list of positions instead of a type and peer. The single tap passes Collections.singletonList(position). The dialog passes every ticked index in ascending order. Inside, the "nothing pending" rule stays first and unchanged: with pending null the screen just closes. An empty list of positions sends nothing and returns; that happens when the user unticks every row and still presses send. For each position, a new TIMMessage is copied from pending.getMessage() and sent to getConversation(types.get(i), peers.get(i)). Each target needs its own TIMMessage anyway, because a message object belongs to the conversation it was sent on. The current code already makes a fresh copy per send.

To know when a round is over, I keep a counter of sends still awaiting a result, the round size, and a list of the names that failed. Both callbacks funnel into one settle method. onError passes the target's display name and onSuccess passes null. settle records a failure if there is one, decrements the counter, and does nothing more until it reaches zero. The TIM SDK probably delivers these callbacks on the main thread, as the existing code's direct toast and finish calls suggest, so plain fields are enough and need no synchronisation.

When the round completes with no failures, the behaviour is the old success path: "已转发", pending cleared, finish. When something failed, pending stays set and the screen stays open, as the old onError comment promises, so another attempt is possible. For a round of one target the toast is exactly "转发失败", as today. For a larger round the toast names the failed targets, "转发失败：" followed by the names joined with "、". Otherwise the user could not tell which conversations already have the message and might resend it to the ones that succeeded. TextUtils is already imported, so TextUtils.join costs nothing new.

The in-flight guard comes from the same counter. forward returns early while outstanding is above zero. chooseSeveral also refuses to open its dialog in that state, so a tap or long press during a running round is ignored. With the double-tap example, the first tap sets outstanding to 1 and the second tap returns at once. Alice gets one copy, and finish runs once. This is a visible change for users: rapid taps no longer produce duplicate sends or a race between targets. I name it in the task because it is part of the point.

A worked example of the new path: there are five targets, and the user long-presses position 2. The dialog opens with checked as false, false, true, false, false. The user ticks position 0 and presses send, so positions is [0, 2]. Two copies go out, and outstanding and roundSize are both 2. If position 0 succeeds and position 2 fails, the first settle brings outstanding to 1 and returns. The second adds names.get(2) to the failures and brings it to 0. Because roundSize is 2, the toast reads "转发失败：" plus that name. pending survives and the screen stays. If both succeed, it reads "已转发" and the screen closes, just as a single tap does today.

A few edge cases need care. If pending is null when the user long-presses, showing a checklist for nothing would be odd, so chooseSeveral closes the screen the same way forward does. failedNames is cleared at the start of each round, so an earlier failure never leaks into the next toast. The anonymous callbacks capture the target's name through a final local so the file stays compatible with pre-lambda Java. The static pending could in principle be replaced by another start call mid-round. Every copy is taken synchronously inside the loop, though, so a round always sends one consistent message.

The comments have to follow the code. The file header currently says a tap forwards to one peer and describes forward as copying and sending a single message. The class Javadoc only mentions picking a conversation. The onError comment about pending staying set moves into settle. The comment on the three list fields about one position indexing all three lists stays true and now also covers the dialog's indexes. The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Collections.

A test should pin down four things. A single tap still sends once and closes on success. A second tap before the callback does not produce a second sendMessage. A long press followed by send with two ticked rows produces two sends to the matching peer and type pairs. A partial failure keeps the activity on top with pending intact. The existing assertions that ForwardActivity is on top after starting a forward should keep passing, since neither start method changes.

@@ -2,12 +2,16 @@
  * Both start methods store the message in the static pending field before opening the screen.
  * onCreate builds three parallel lists (peer, conversation type, display name) that stay
  * index-aligned with the shown lines, so a tap at position i forwards to peers.get(i) with
- * types.get(i). forward copies pending into a new TIMMessage and sends it. pending is cleared and
- * the screen closed only on success.
+ * types.get(i), and a long press opens a checklist of the same lines for forwarding to several
+ * targets at once. forward sends each target its own copy of pending as one round; while a round
+ * runs, further taps are ignored. pending is cleared and the screen closed only when every send of
+ * the round succeeds.
  */
 package com.lanbelio.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +38,13 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards a message: pick a conversation (recent chats first, then the contacts' groups and
- * users) and the message is sent there.
+ * users) and the message is sent there. A long press on a line lets several conversations be
+ * picked, and the message is sent to all of them.
  */
 public class ForwardActivity extends BaseActivity {
 
@@ -54,6 +60,13 @@
     private final List<String> peers = new ArrayList<>();
     private final List<TIMConversationType> types = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    /** Sends of the current round still awaiting a result; taps are ignored while above zero. */
+    private int outstanding;
+    /** Number of targets in the current round. */
+    private int roundSize;
+    /** Display names of the targets in the current round whose send failed. */
+    private final List<String> failedNames = new ArrayList<>();
 
     public static void start(Context context, Message message) {
         pending = message;
@@ -98,10 +111,20 @@
         for (ArtUserEntity user : ArtContactDB.getInstance().getUsers()) {
             add(user.realmGet$id(), TIMConversationType.C2C);
         }
-        ChatScreenHelper.setLines(this, names).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView<?> list = ChatScreenHelper.setLines(this, names);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                forward(types.get(position), peers.get(position));
+                forward(Collections.singletonList(position));
+            }
+        });
+        // A long press opens a checklist of all targets with the pressed one already ticked, so the
+        // message can go to several conversations at once.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSeveral(position);
+                return true;
             }
         });
     }
@@ -128,29 +151,88 @@
         names.add(name);
     }
 
-    private void forward(TIMConversationType type, String peer) {
+    /** Shows the names as a checklist, starting with the line at first ticked. */
+    private void chooseSeveral(int first) {
+        if (outstanding > 0) return;
         // With nothing pending, the screen just closes.
         if (pending == null) {
             finish();
             return;
         }
-        TIMMessage message = new TIMMessage();
-        // The pending message is copied into a new TIMMessage, and that copy is what gets sent.
-        message.copyFrom(pending.getMessage());
-        TIMManager.getInstance().getConversation(type, peer).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                // On failure pending stays set and the screen stays open, so another target can be
-                // tried.
-                ShowUtils.toast("转发失败");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                ShowUtils.toast("已转发");
-                pending = null;
-                finish();
-            }
-        });
+        // The checklist is built from names, so its indexes match peers and types.
+        final boolean[] checked = new boolean[names.size()];
+        checked[first] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_forward_title)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) positions.add(i);
+                        }
+                        forward(positions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends pending to every target at the given list positions, as one round. */
+    private void forward(List<Integer> positions) {
+        // With nothing pending, the screen just closes.
+        if (pending == null) {
+            finish();
+            return;
+        }
+        // While a round is still running, further taps are ignored so nothing is sent twice; an
+        // empty choice sends nothing.
+        if (outstanding > 0 || positions.isEmpty()) return;
+        outstanding = positions.size();
+        roundSize = positions.size();
+        failedNames.clear();
+        for (int position : positions) {
+            final String name = names.get(position);
+            TIMMessage message = new TIMMessage();
+            // Each target gets its own copy of the pending message, and that copy is what gets sent.
+            message.copyFrom(pending.getMessage());
+            TIMManager.getInstance().getConversation(types.get(position), peers.get(position))
+                    .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            settle(name);
+                        }
+
+                        @Override
+                        public void onSuccess(TIMMessage msg) {
+                            settle(null);
+                        }
+                    });
+        }
+    }
+
+    /** Records one result of the round (failedName is null on success) and ends it after the last. */
+    private void settle(String failedName) {
+        if (failedName != null) failedNames.add(failedName);
+        if (--outstanding > 0) return;
+        if (failedNames.isEmpty()) {
+            ShowUtils.toast("已转发");
+            pending = null;
+            finish();
+        } else if (roundSize == 1) {
+            // On failure pending stays set and the screen stays open, so another target can be
+            // tried.
+            ShowUtils.toast("转发失败");
+        } else {
+            // The failed targets are named so only they need to be tried again.
+            ShowUtils.toast("转发失败：" + TextUtils.join("、", failedNames));
+        }
     }
 }
